Complaint entries can only be ordered against each other, and that ordering breaks as soon as an entry has no complaint type yet. An entry created with the no-argument constructor keeps a null type. Comparing it in either direction throws a NullPointerException, so sorting a list that holds such an entry crashes. There is also no way to ask whether an entry is of a given type under the same case-insensitive rule the ordering uses, so callers must compare strings themselves. Untyped entries should sort last instead of crashing. Type checks should follow the sorting rule.

Today `compareTo` is a single expression: it takes this entry's type through `realmGet$complaintType()` and calls `compareToIgnoreCase` on it with the other entry's `getComplaintType()`. Its comment already warns that this object's type must not be null. The null can come from the other side as well. `String.compareToIgnoreCase` throws a NullPointerException when its argument is null, so the comparison fails whenever either entry has no type.

A null type is easy to get. The no-argument constructor leaves `complaintType` unset. The backup serializer creates entries that way and then sets the type from the JSON. Until that setter runs, or whenever it is skipped, the entry has no type. Only the one-argument constructor sets a type up front. Any sort over a mixed list therefore depends on every entry having been filled in first. The model itself never enforces this.

The second gap is related. The class treats complaint types as case-insensitive for ordering, and the comment's own example says "cough" and "COUGH" compare as 0. Yet it gives callers no way to ask "is this entry of type X?" under that rule. The edit screen reads `getComplaintType()` into a local and probably compares it by hand, which can drift from the rule the ordering uses. One rule should decide both ordering and matching, and it should live here, next to the field.

My plan is one private static helper that compares two possibly null type strings. A null type sorts after every non-null type, and two nulls compare as 0. Non-null pairs still go through `compareToIgnoreCase`, so every result for typed entries stays exactly as it is. `compareTo` delegates to the helper. A new public `isOfType(String)` asks whether the helper returns 0 for this entry's type and the given string. A small `hasComplaintType()` tells whether a type is set at all. I will also note on the field and on `getComplaintType` that the value may be null, and extend the class header to describe the new ordering and matching. The comment inside `compareTo` currently states the NullPointerException, and that statement becomes false, so it has to be rewritten.

I considered another fix: making the no-argument constructor set an empty string, or setting the type in every path. That would change what gets persisted and what the backup writes out. It also would not help entries already stored with a null type. Normalising the stored case, for example by upper-casing in the setter, would likewise touch the stored format. Types are written from enum names such as `EFeelingFactor.INFECTION.toString()` and read back from backups, and other code probably looks them up by exact string. So I leave the stored values alone and only make the comparisons tolerant. I also thought about throwing a clearer exception for null, but sorting untyped entries to the end is more useful in a list shown to the user than any exception.

Putting nulls last rather than first is deliberate. Typed complaints are the meaningful rows, and an untyped entry is an incomplete one that belongs at the bottom. The helper has to stay consistent as a comparator. A null against a non-null gives 1, the reverse gives -1, and null against null gives 0, so the results are antisymmetric and transitive. `Collections.sort` and TimSort will not complain about contract violations.

Empty strings need a decision too. I keep treating "" as an ordinary type. It compares before every other string under `compareToIgnoreCase`, exactly as today, and `hasComplaintType()` reports true for it, because only null means "never set". Treating "" like null would quietly reorder entries that sort fine now, and that is not what is being asked.

The accessors need some care with Realm. Managed instances are proxies that override `realmGet$` and `realmSet$`. Inside the class I therefore read this entry's type through `realmGet$complaintType()` and the other entry's through `getComplaintType()`, as the current line already does. The helper is static and private and only receives plain strings, so Realm has nothing to persist or proxy there. The new public methods are not getters for a field, so Realm's schema stays as it is. Nothing existing is renamed. `getComplaintType`, `setComplaintType` and the constructors keep their signatures and behaviour, so the serializers, the report code, the adapter and the repository compile and behave as before.

Two examples show the difference. First, compare an entry built with `new FeelingFactor()` against `new FeelingFactor("INFECTION")`. Today this evaluates `null.compareToIgnoreCase("INFECTION")` and throws a NullPointerException. With the change it returns 1, and the reverse comparison returns -1 instead of throwing from `"INFECTION".compareToIgnoreCase(null)`. A list holding both therefore sorts with INFECTION first. Second, for "cough" against "COUGH" the result stays 0 in both versions. `isOfType("COUGH")` on the "cough" entry returns true, `isOfType("fever")` returns false, and `isOfType(null)` on an untyped entry returns true.

A unit test should pin the following. Null against a type gives a positive result, and the reverse gives a negative one. Two untyped entries compare as 0. Mixed-case pairs still compare as 0, and ordering between different typed entries is unchanged, for instance "a" before "B". Sorting a list of a typed, an untyped and another typed entry keeps the untyped one last. `isOfType` should agree with `compareTo` returning 0 in all of these cases. `hasComplaintType` should be false whenever the type is null, as for the no-argument constructor before any setter runs, and true for "".

@@ -2,7 +2,8 @@
  * Persisted complaint entry holding a complaint type string, a level and a primary-key id. Every
  * accessor goes through the realmGet$/realmSet$ pairs at the end, which read and write the plain
  * fields. save hands the object to FeelingFactorRepository. Instances sort by complaint type,
- * ignoring case.
+ * ignoring case; entries whose type has not been set yet sort after all others instead of
+ * failing. isOfType checks an entry's type by the same case-insensitive rule.
  */
 package de.galtarel.saniq.model.measurements;
 
@@ -16,6 +17,9 @@
 
 public class FeelingFactor extends RealmObject implements io.realm.de_galtarel_saniq_model_measurements_FeelingFactorRealmProxyInterface, Comparable<FeelingFactor>, IRealmRecord {
     private int complaintLevel;
+    /**
+     * Complaint type as string, matched and sorted ignoring case. Stays null until a type is set.
+     */
     private String complaintType;
     /**
      * Neither constructor sets it, so it stays 0 until setId is called.
@@ -51,10 +55,30 @@
     /**
      * Getter for complaint type.
      *
-     * @return Complaint type as string.
+     * @return Complaint type as string, or null if none has been set.
      */
     public String getComplaintType() {
         return realmGet$complaintType();
+    }
+
+    /**
+     * Tells whether a complaint type has been set.
+     *
+     * @return True if the complaint type is not null.
+     */
+    public boolean hasComplaintType() {
+        return realmGet$complaintType() != null;
+    }
+
+    /**
+     * Tells whether this entry has the given complaint type, using the same case-insensitive rule
+     * as {@link #compareTo(FeelingFactor)}.
+     *
+     * @param complaintType Complaint type as string, may be null.
+     * @return True if both types are null or they are equal ignoring case.
+     */
+    public boolean isOfType(String complaintType) {
+        return compareComplaintTypes(realmGet$complaintType(), complaintType) == 0;
     }
 
     @Override
@@ -83,9 +107,27 @@
 
     @Override
     public int compareTo(@NonNull FeelingFactor feelingFactor) {
-        // Compares type strings ignoring case, e.g. "cough" against "COUGH" gives 0; this object's
-        // type must not be null, or the call throws NullPointerException.
-        return realmGet$complaintType().compareToIgnoreCase(feelingFactor.getComplaintType());
+        // Compares type strings ignoring case, e.g. "cough" against "COUGH" gives 0. Entries without
+        // a type sort after all entries that have one, and two such entries compare as equal.
+        return compareComplaintTypes(realmGet$complaintType(), feelingFactor.getComplaintType());
+    }
+
+    /**
+     * Compares two complaint types ignoring case, placing null after every non-null type.
+     *
+     * @param first  First complaint type, may be null.
+     * @param second Second complaint type, may be null.
+     * @return Negative, zero or positive as the first type sorts before, together with or after
+     * the second.
+     */
+    private static int compareComplaintTypes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public int realmGet$complaintLevel() { return complaintLevel; }
